After a share, the red lottery page keeps showing "分享后查看奖品" for five silent seconds before the prize appears. Nothing tells the user that anything is happening, so it looks stuck. There is a second problem. The delayed reveal cannot be cancelled. If the user leaves the red page during those seconds and draws again, the old timer fires and shows the new draw's prize before that draw has been shared.

The wait should show a visible second-by-second countdown and then reveal the prize at the same five-second mark. A new draw, leaving the red page or closing the screen should cancel any countdown still running.

Today onResume checks two things: that txtResult still reads exactly defTip, and that shareState is 2. If both hold, it creates a throwaway local Handler and posts one Runnable 5000 ms later that sets txtResult to prizeText. Then it sets shareState back to 0. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Until it fires, the red page shows only the static placeholder "分享后查看奖品".

That causes two problems. The first is feedback. For five seconds after coming back from the share app the user sees the same text that asked them to share. Nothing suggests the share was noticed or that the prize is on its way. The second is correctness. The Runnable reads prizeText when it runs, not when it was posted. Take a user who shares, comes back, and within those five seconds presses btnBackRed or the back key to return to the list, then draws again. The handler's what 1 branch stores the new prize in prizeText and sets txtResult back to defTip. Then the old Runnable fires and overwrites defTip with the new prize, even though this second draw was never shared.

Here is a concrete case. The first draw yields "10积分" and is shared. The user returns and goes back to the list at about two seconds. A new draw yields "20积分". Under the present lines, at the five-second mark txtResult jumps from defTip to "20积分" with no share having happened for it. Under the new lines, the what 1 branch cancels the old countdown before it stores the new prize, so txtResult stays at defTip until the user shares again.

I want a countdown the user can see, and I want it tied to the activity so it can be stopped. I will keep a single Handler as a final field, revealHandler. It is created with the activity on the main thread, which is where the old local Handler was also created. Next to it goes a final Runnable field, revealTick, and an int revealLeft with the seconds still to show. A constant REVEAL_SECONDS holds 5. Each tick checks revealLeft. If it is 0 or less, the tick sets txtResult to prizeText and stops. Otherwise it shows revealLeft followed by "秒后揭晓奖品", decrements the counter and reposts itself one second later.

The timing has to match the old behaviour. startReveal sets revealLeft to REVEAL_SECONDS and runs the first tick at once, so at 0 ms the page reads "5秒后揭晓奖品". The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1 seconds. At 5000 ms revealLeft is 0 and the prize appears. For a prize of "10积分" the old lines show defTip from 0 to 4999 ms and "10积分" from 5000 ms. The new lines show the five countdown texts over the same span and "10积分" at 5000 ms, so the moment of the reveal does not move.

A second helper, stopReveal, removes any queued revealTick from revealHandler and sets revealLeft to 0. startReveal calls it first, so two countdowns can never interleave even if something starts one twice. I reuse one Runnable instance rather than posting fresh anonymous ones. Handler.removeCallbacks matches by identity, so a shared Runnable is what makes cancellation reliable. Anonymous Runnables, as the current code posts, would each need their own handle.

Then there is the question of where the countdown must be stopped. The what 1 branch is the important one. It must call stopReveal before it stores the new prizeText and sets txtResult to defTip, because that is exactly the sequence where the stale reveal shows the wrong prize. The what 2 branch also stops it. The green page replaces the red one, and a tick still writing into the hidden red page serves no purpose. The btnBackRed and btnBackGreen listeners stop it too, and so does the back-key branch in onKeyDown that returns from a full page to the list. Each of those leaves the red page, and the only way back onto it is a new draw, which resets txtResult to defTip anyway. Finally, I add an onDestroy that calls stopReveal before super.onDestroy. A tick must not be left queued against the views of a finished screen. The old code could leave one pending for up to five seconds.

One consequence deserves a sentence. If the user leaves the red page mid-countdown, the prize of that draw is no longer written into the hidden TextView. Today it is written, but nobody can see it, because reaching the red page again always goes through what 1, and what 1 overwrites txtResult. So nothing the user could observe is lost. The points they won still show up through the initData reload that those same back paths already trigger.

The onResume guard still compares txtResult against defTip, and that now has a useful side effect. The first tick replaces defTip immediately, so a second onResume during the countdown cannot start another run. onResume also still resets shareState to 0. The defTip field comment already says the comparison is on that exact string. I extend it to say that the countdown text differs from defTip, which is why a resume during the countdown does nothing. The static shareState keeps its meaning and values. The adapter sets it to 1, and onActivityResult sets it to 2, unchanged.

I considered keeping the single postDelayed of 5000 ms and only holding on to its Runnable so it can be cancelled. That fixes the stale reveal but gives no feedback, and the feedback is the visible gap. I also considered putting the countdown somewhere other than txtResult. The layout only offers that TextView on the red page, and showing the countdown where the prize will appear is the clearest place. I use plain string concatenation for the countdown text, as the file already does with "" + nowScore, rather than a format call.

Only comments in the file need mending. The header says the next onResume swaps the tip for the prize after five seconds. It now needs to describe the countdown and its cancellation. The comments on the two back listeners should mention that they stop the countdown. The defTip comment gets the note above. The prizeText comment says onResume reveals the prize after a share. That stays true, since onResume still starts the reveal.

A Robolectric test can pin down the new behaviour. Drive a what 1 message with a known prize, return a share result with resultCode 2000, and resume. Then assert that txtResult reads "5秒后揭晓奖品" right away and "4秒后揭晓奖品" after advancing the main looper by 1000 ms. After 5000 ms in total it should read the prize. A second test should share, advance two seconds, send another what 1 with a different prize, then advance past five seconds and assert that txtResult still reads defTip. That is the stale-reveal case. A third check can destroy the activity mid-countdown and confirm the looper has no pending tasks left from revealHandler.

@@ -3,8 +3,10 @@
  * state, sharing id and title, and the prize list shown by LotteryAdapter. The adapter reports a
  * draw through handler: what 1 keeps the prize text, shows the red page with a placeholder tip and
  * opens the share picker, and what 2 shows the green page. onActivityResult performs the chosen
- * share and sets shareState to 2, and the next onResume swaps the tip for the kept prize text
- * after five seconds. The invite-code dialog opens by itself at most once per instance, and only
+ * share and sets shareState to 2, and the next onResume replaces the tip with a five-second
+ * countdown, after which the kept prize text appears. A new draw, leaving the red page or closing
+ * the screen cancels a countdown that is still running. The invite-code dialog opens by itself at
+ * most once per instance, and only
  * while neither the server nor the "invitecode" preference marks the code as done.
  */
 package cn.GalviRia.ART.ui;
@@ -99,9 +101,35 @@
 
     /**
      * onResume compares txtResult against this exact string to decide whether a reveal is pending,
-     * so both must keep the same text.
+     * so both must keep the same text. The countdown text differs from it, so a resume during a
+     * running countdown does not start another one.
      */
     private String defTip = "分享后查看奖品";   //抽奖页默认提示词
+    /**
+     * Seconds the red page counts down after returning from a share before the prize is shown.
+     */
+    private static final int REVEAL_SECONDS = 5;
+    /**
+     * Seconds still to show in the running countdown; 0 when none is running.
+     */
+    private int revealLeft = 0;
+    /**
+     * Runs the countdown ticks; kept as fields so a new draw, leaving the red page or closing the
+     * screen can remove a tick that is still queued.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTick = new Runnable() {
+        @Override
+        public void run() {
+            if (revealLeft <= 0) {
+                txtResult.setText(prizeText);
+                return;
+            }
+            txtResult.setText(revealLeft + "秒后揭晓奖品");
+            revealLeft--;
+            revealHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Stops the automatic invite prompt after its first showing in this instance; the verify
      * button opens the dialog without checking it.
@@ -145,8 +173,9 @@
         btnBackRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the list so the points and prizes reflect the draw, then returns from
-                // the red page to the list page.
+                // Stops any prize countdown, reloads the list so the points and prizes reflect
+                // the draw, then returns from the red page to the list page.
+                stopReveal();
                 initData();
                 redLayout.setVisibility(View.GONE);
                 greenLayout.setVisibility(View.GONE);
@@ -157,7 +186,9 @@
         btnBackGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the red page's back button: reload, then show the list page.
+                // Same as the red page's back button: stop the countdown, reload, then show the
+                // list page.
+                stopReveal();
                 initData();
                 redLayout.setVisibility(View.GONE);
                 greenLayout.setVisibility(View.GONE);
@@ -216,6 +247,8 @@
 			// what 1 is a draw whose prize text is in message.obj; the prize stays behind the
 			// placeholder tip and the share picker opens at once.
 			if(message.what == 1) {
+				// A countdown left from an earlier share must not reveal this draw's prize.
+				stopReveal();
 				prizeText = (String) message.obj;
 				// The placeholder is what onResume looks for after the share app returns, so it
 				// must be set before the picker opens.
@@ -228,6 +261,7 @@
                 popupwindow.putExtra("content", value);
                 startActivityForResult(popupwindow, 1000);
 			}else if(message.what == 2) {
+				stopReveal();
 				container.setVisibility(View.GONE);
 				redLayout.setVisibility(View.GONE);
 				greenLayout.setVisibility(View.VISIBLE);
@@ -269,13 +303,9 @@
 		super.onResume();
         //跳转返回
         if(txtResult.getText().toString().equals(defTip) && shareState == 2) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtResult.setText(prizeText);
-                }
-            },5000);
+            // Counts down on the red page and then shows the prize; the first tick replaces the
+            // tip at once, so a later resume no longer matches defTip.
+            startReveal();
 
             shareState = 0;
         }
@@ -513,6 +543,7 @@
         // the screen only when the list page is already showing; returning true consumes the key.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if (container.getVisibility() == View.GONE || container.getVisibility() == View.INVISIBLE) {
+                stopReveal();
                 redLayout.setVisibility(View.GONE);
                 greenLayout.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -533,4 +564,29 @@
         MobclickAgent.onPageEnd("LotteryScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left queued would write into the views of a finished screen.
+        stopReveal();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the prize countdown from REVEAL_SECONDS; any tick still queued is dropped first so
+     * only one countdown runs at a time. The prize shows REVEAL_SECONDS seconds after the call.
+     */
+    private void startReveal() {
+        stopReveal();
+        revealLeft = REVEAL_SECONDS;
+        revealTick.run();
+    }
+
+    /**
+     * Cancels a running countdown; txtResult keeps whatever it shows at that moment.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacks(revealTick);
+        revealLeft = 0;
+    }
 }
